When the block check that runs on opening the voucher activation screen fails, the content stays hidden and the error message disappears after a short while. The user is left with an empty screen and has to close and reopen it, even if the failure was only a brief network drop.

Let the user repeat the check from the screen itself. The error should stay up with a "COBA LAGI" action until the check is repeated, and returning to the screen after a failed check should repeat it automatically. Results of a successful check, blocked or not, must stay as they are.

The block check is the gate for this whole screen. In onCreate, the request is built, stored in checkBlockRequest and loaded once. Its success handler is the only one that makes relativeLayoutContent visible, so everything the user came for depends on that single call succeeding.

The failure handler sets relativeLayoutContent to GONE and shows the error in a Snackbar with LENGTH_LONG. When that Snackbar times out, nothing on the screen explains what happened and nothing offers a way forward. The comment in that handler says as much: no code can be entered until the screen is reopened. The cause is that the request exists only as a piece of onCreate, so no later event can start it again.

The remedy is to move the check out of onCreate into a function of its own, loadBlockCheck, and to call it from every place that has a reason to run it. onCreate keeps its role as the first caller. The handlers keep their behaviour: the progress bar is shown on start and hidden on finish, the content appears on success, and it is hidden on failure.

For the user's side of the retry, I stay with the Snackbar, because the failure is already reported there. It gets LENGTH_INDEFINITE and an action labelled "COBA LAGI", so the message and the way out stay together until the user acts. A ConfirmDialog like the one used for activation errors would also work, but it has only a closing button in its present use, and I would be guessing at how its other button is wired. A dedicated error view would need a layout change, which is more than this problem needs.

I also want the check to repeat when the user comes back. The natural reaction to a network error is to leave for the system settings, turn the connection on and return. onRestart runs exactly in that situation, after the activity has been stopped, and it does not run on the first opening. onResume would be a poor choice, because it also runs directly after onCreate and after brief interruptions that never stopped the activity.

Two triggers for the same request need a small piece of state, so I add the flag blockCheckFailed. loadBlockCheck clears it before the call starts, and the failure handler sets it. retryBlockCheck returns at once unless the flag is set. This means a return to the screen while a check is still running, or after one has succeeded, sends nothing. A second tap that lands while the Snackbar is animating away is ignored for the same reason.

The Snackbar itself needs a reference too. Tapping its action dismisses it, but a retry that starts from onRestart does not involve a tap, and an indefinite Snackbar would then sit on top of a screen that may already have loaded. retryBlockCheck therefore dismisses blockCheckSnackbar before it loads again. If the new check fails as well, a new Snackbar appears with the new message.

Each retry builds a new request instead of calling load a second time on the old checkBlockRequest. Whether a BaseCallback can be loaded twice is something I would have to check first, and a new request makes the question irrelevant. The field then simply refers to the latest call.

Take a check that fails with an error whose toString gives "timeout". Under the present lines, the content is GONE, "timeout" is shown for the length of LENGTH_LONG, and then the screen stays empty. Under the new lines, the content is GONE as well, but "timeout" stays up beside "COBA LAGI". A tap clears blockCheckFailed and loads a new request, and if the reply has block equal to false, the content appears with the button untouched.

Take the same failure, but this time the user switches to the settings and comes back without tapping anything. The present lines do nothing on return. With the new lines, onRestart finds blockCheckFailed equal to true, dismisses the Snackbar and loads the check. If the reply now has block equal to true, the button turns grey and is disabled, imageViewWarning is shown and the content becomes visible, which is the same result that a blocked reply gives on the first attempt today.

Applying the blocked state is currently written out twice, once in the block check and once in the success handler of the activation request. The comment in the second copy refers to the block check in onCreate, which will no longer be true once the check moves. Instead of only rewording that comment, I let both handlers call showBlockedState, which sets the same background, isEnabled value and visibility. The two copies are identical today, so neither path changes its outcome.

A retry cannot leave stale state behind from an earlier failure. The failure handler does not touch the button or the warning icon, so a later success that is not blocked finds both as they were. The comments at the top of the file and on the class say that the check runs on open, and they need to mention the repeat as well. The class name and the activation request stay as they are, so MyVoucherFragment, which refers to the class, needs no change.

One point still deserves a look: toLogoutAware probably handles an expired session by leading the user away from this screen. If it also calls the failure handler, the Snackbar would be set up on a screen that is being left, which already happens today with the shorter one. A later return would then run the check again, and that seems right for a user who has just logged in.

A test should let the first check fail and verify that the content is hidden and that the message stays with its action. It should then tap the action and expect exactly one further request, followed by visible content on success. A second case should stop and restart the activity after a failure and expect one new request and no remaining Snackbar. A third should restart it after a success and during a running check, and expect no new request. Finally, a blocked reply on a retry should disable the button and show the warning icon.

@@ -1,7 +1,9 @@
 /*
  * Lets a user activate a voucher code, typed into a text field or scanned, and opens a success or
- * failed screen based on the server's reply. On open, a block check runs. Only a successful check
- * reveals the content, and a blocked result disables the activate button. A scan and the button
+ * failed screen based on the server's reply. On open, a block check runs; after a failure it can be
+ * repeated from the error message, and it repeats by itself when the user returns to the screen.
+ * Only a successful check reveals the content, and a blocked result disables the activate button. A
+ * scan and the button
  * both read or fill the same code field, and only the button sends the activation request. When
  * the success screen returns RESULT_OK, that result is passed on to this screen's caller.
  */
@@ -32,8 +34,9 @@
 import ui.seltabex.ActivationWarningDialog
 
 /**
- * Screen for activating an dranoTo by typed or scanned code. A block check runs on open, and a
- * blocked account keeps the button disabled and the warning icon shown.
+ * Screen for activating an dranoTo by typed or scanned code. A block check runs on open and can be
+ * repeated while it has failed. A blocked account keeps the button disabled and the warning icon
+ * shown.
  */
 class CodeActivationMyVoucherActivity : BarcodeScanActivity(), View.OnClickListener {
 
@@ -49,7 +52,18 @@
      * Set only when the button is pressed with a long enough code; null before that.
      */
     private var activationRequest: BaseCallback<DranoToActivationDranotoCode>? = null
+    /**
+     * The latest block check; every retry replaces it with a new request.
+     */
     private var checkBlockRequest: BaseCallback<DranoToCheckBlockActivationDranotoCode>? = null
+    /**
+     * True only between a failed block check and the start of the next one.
+     */
+    private var blockCheckFailed = false
+    /**
+     * Error message of the last failed block check, kept so that a retry can remove it.
+     */
+    private var blockCheckSnackbar: Snackbar? = null
     /**
      * Shown only around the activation call; the block check uses the inline progress bar instead.
      */
@@ -81,31 +95,7 @@
         // running.
         progressDialog?.setCancelable(false)
 
-        checkBlockRequest = ApiServices.authApi.checkBlockActivationDranotoCode()
-                .toLogoutAware()
-                .setOnStart { findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE }
-                .setOnFinish { findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE }
-                .setOnSuccess { it, id ->
-                    // A blocked account cannot activate codes: disable the button and show the warning icon
-                    if (it.block) {
-                        findViewById<Button>(ViewIds.buttonAktifkan).background = resources.getDrawable(R.drawable.rounded_btn_gray)
-                        findViewById<Button>(ViewIds.buttonAktifkan).isEnabled = false
-
-                        findViewById<ImageView>(ViewIds.imageViewWarning).visibility = View.VISIBLE
-                    }
-                    // Content appears after any successful check, blocked or not; a blocked user
-                    // sees it with the button disabled.
-                    findViewById<RelativeLayout>(ViewIds.relativeLayoutContent).visibility = View.VISIBLE
-                }
-                .setOnFailure {
-                    // A failed check leaves the content hidden, so no code can be entered until
-                    // the screen is reopened.
-                    findViewById<RelativeLayout>(ViewIds.relativeLayoutContent).visibility = View.GONE
-                    Snackbar.make(findViewById(android.R.id.content), it.toString(), Snackbar.LENGTH_LONG).show()
-                }
-        // Starts the check; the start, finish, success and failure handlers above run for this
-        // call.
-        checkBlockRequest?.load()
+        loadBlockCheck()
     }
 
     override fun onScanResult(barcode: String) {
@@ -133,6 +123,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed check is repeated without
+        // waiting for a tap. This does not run on the first opening, where onCreate starts the
+        // check.
+        retryBlockCheck()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled, and only for REQUEST_SUCCESS; the failed screen's request
@@ -167,11 +165,8 @@
                             .setOnSuccess { it, id ->
                                 if (it.block) {
                                     // A blocked reply puts the screen into the same disabled state
-                                    // that the block check in onCreate sets.
-                                    findViewById<Button>(ViewIds.buttonAktifkan).background = resources.getDrawable(R.drawable.rounded_btn_gray)
-                                    findViewById<Button>(ViewIds.buttonAktifkan).isEnabled = false
-
-                                    findViewById<ImageView>(ViewIds.imageViewWarning).visibility = View.VISIBLE
+                                    // that a blocked result of the block check sets.
+                                    showBlockedState()
                                 } else {
                                     if (it.success) {
                                         // On success the voucher id from the reply is passed to
@@ -221,4 +216,67 @@
             }
         }
     }
+
+    /**
+     * Builds and starts a new block check. Called on open and for every retry.
+     */
+    private fun loadBlockCheck() {
+        // Cleared before the call starts, so that no retry can begin while this check is running.
+        blockCheckFailed = false
+
+        checkBlockRequest = ApiServices.authApi.checkBlockActivationDranotoCode()
+                .toLogoutAware()
+                .setOnStart { findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE }
+                .setOnFinish { findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE }
+                .setOnSuccess { it, id ->
+                    if (it.block) {
+                        showBlockedState()
+                    }
+                    // Content appears after any successful check, blocked or not; a blocked user
+                    // sees it with the button disabled.
+                    findViewById<RelativeLayout>(ViewIds.relativeLayoutContent).visibility = View.VISIBLE
+                }
+                .setOnFailure {
+                    // A failed check leaves the content hidden, so no code can be entered until a
+                    // retry succeeds.
+                    findViewById<RelativeLayout>(ViewIds.relativeLayoutContent).visibility = View.GONE
+                    showBlockCheckError(it.toString())
+                }
+        checkBlockRequest?.load()
+    }
+
+    /**
+     * Repeats the block check if the last one failed. Does nothing while a check is running or
+     * after one has succeeded.
+     */
+    private fun retryBlockCheck() {
+        if (!blockCheckFailed) {
+            return
+        }
+        // A retry from onRestart involves no tap on the message, so it is removed here.
+        blockCheckSnackbar?.dismiss()
+        blockCheckSnackbar = null
+        loadBlockCheck()
+    }
+
+    /**
+     * Marks the block check as failed and shows the error with a retry action. The message has no
+     * time limit, because the screen is empty without it.
+     */
+    private fun showBlockCheckError(message: String) {
+        blockCheckFailed = true
+        blockCheckSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("COBA LAGI") { retryBlockCheck() }
+        blockCheckSnackbar?.show()
+    }
+
+    /**
+     * A blocked account cannot activate codes: disables the button and shows the warning icon.
+     */
+    private fun showBlockedState() {
+        findViewById<Button>(ViewIds.buttonAktifkan).background = resources.getDrawable(R.drawable.rounded_btn_gray)
+        findViewById<Button>(ViewIds.buttonAktifkan).isEnabled = false
+
+        findViewById<ImageView>(ViewIds.imageViewWarning).visibility = View.VISIBLE
+    }
 }
